The code that works out a message's database links is harder to follow than its small job deserves. Reading the module's link codes mixes finding and parsing app_config.xml with collecting the codes. It nests several levels deep, returns the same list from two places, and keeps it in a variable named like the DbLink type. Resolving codes and choosing the final links also take needless steps. Please simplify this so each step reads plainly. Results must stay exactly as they are, including the empty list for a missing or unparsable file and the fallback to all links.

readAppConfig does two jobs in one body. It locates app_config.xml under the module's store path and parses it, and then it walks the app elements to collect their c_DB_LINK values. The two are interleaved, so the collecting loop sits inside a null check, which sits inside an existence check, with a try block in between. The actual point of the method is one line at the deepest level.

The nesting also forces a shape that misleads. There is a return of the list right after the loop and another at the end of the method, and both return the same variable. A reader has to check that the second one is reached only when the file is absent or did not parse, and that the list is still empty in that case. The variable is called DbLink, which is also the name of the imported type used as the element type of the neighbouring methods, although here it holds plain strings.

The cleanest cut is along the existing seam, the Document. I put locating and parsing into a private method that returns the Document, or null when there is none, and leave readAppConfig with the collecting. A single guard on null then covers the missing file and the parse failure together, which is how the present code treats them anyway. I considered only inverting the conditions in place, but the try block would still sit in the middle of the method with a doc variable initialised to null just to get past it. With a separate method, the try can return directly.

I also considered letting DocumentException escape from the new method and catching it in readAppConfig. That would bring the error handling back into the collecting code, which is what I want to get away from. Logging e.getMessage() next to the read keeps the handling where the failure occurs, and readAppConfig needs no throws clause, so its signature stays as it is.

For the loop, the explicit Iterator with hasNext and next becomes a for-each over root's app children. I assign the result of elements("app") to a List of Element first instead of looping over the call directly. Some dom4j versions return a raw List there, and a for-each straight over a raw list would not compile with an Element variable. The assignment works either way, just as the present assignment to a typed Iterator does. Both calls give the direct children named app in document order, so the order of the codes does not move.

Take a file whose root holds two app elements, the first with c_DB_LINK set to "A01" and the second without the attribute. Today the loop adds "A01" and then null, and the inner return hands back a list of two entries. With the new lines the document is not null, the for-each adds the same two values in the same order, and the single final return gives the same list. I keep the null entry on purpose. Dropping it might look like a tidy-up, but it would change what gets looked up afterwards, and that is a separate decision.

Now take a file that exists but is not well-formed. Today readDocument throws, the message is logged, doc stays null, the inner block is skipped and the outer return gives an empty list. In the new form the private method logs the same message and returns null, and the guard returns the empty list. When the file does not exist, the private method returns null without logging anything, and the result is again an empty list, as it is now. A document whose root has no app children passes the guard, loops zero times and also comes back empty.

In getAllDbLinkList the lookup result goes into a BasePojo variable, is cast into a DbLink variable, and is then added. Neither variable is used for anything else, so the cast can sit inside the add call. The comment about every configured code having to resolve to a DbLink still applies and stays beside the cast. A result of another type still fails with a ClassCastException at that point, and a null result is still added as null, because casting null succeeds. BasePojo is then no longer needed as an import, and neither is Iterator.

The end of getUsedDbLinkList is a choice between two lists written as an if with its own return followed by a second return. A conditional expression on isEmpty states the choice in one line, directly under the comment that explains it. With three configured links and no match, newList is empty and list comes back with all three; with exactly one match, newList comes back with that one. Both outcomes equal what the size comparison gives today.

Nothing changes for callers. ErService calls getUsedDbLinkList with a fund code and a start date in two places and takes a List of DbLink, and that signature is untouched. The three public methods keep their names, parameters and return types, and the only new member is private.

A test should pin down the cases that restructuring could disturb: a missing file and a malformed file each giving an empty list and not null, an app element without the attribute keeping its null entry in position, and several codes staying in document order. For the final selection it should cover no link with data, where all links return, and one link with data, where only that one does. Reaching these probably needs a prepared store path and a stand-in for the platform service, so that setup still has to be checked.

@@ -6,7 +6,6 @@
  */
 package com.brabelor.uco.reconciliation.er.service.impl;
 
-import com.brabelor.framework.api.common.co.BasePojo;
 import com.brabelor.framework.api.common.co.DbLink;
 import com.brabelor.framework.api.logger.LogManager;
 import com.brabelor.framework.api.logger.Logger;
@@ -18,7 +17,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -29,35 +27,39 @@
 	private Logger logger = LogManager.getLogger(getClass());
 	
 	public List<String> readAppConfig() {
-		List<String> DbLink = new ArrayList<String>();
+		List<String> linkCodes = new ArrayList<String>();
 		
+		// A missing file or a document that fails to parse yields an empty list, so callers then
+		// get no links.
+		Document doc = readConfigDocument();
+		if (doc == null) {
+			return linkCodes;
+		}
+		
+		List<Element> appList = doc.getRootElement().elements("app");
+		for (Element appEL : appList) { // 遍历节点
+			// An app element without this attribute adds null to the list.
+			linkCodes.add(appEL.attributeValue("c_DB_LINK"));
+		}
+		return linkCodes;
+	}
+	
+	// Returns null when the file is missing or fails to parse; a parse failure is logged.
+	private Document readConfigDocument() {
 		// 获取当前模块在storeFile的路径并且读取路径下app_config.xml文件
 		FileStorePathUtil fileUtil = new FileStorePathUtil(
 				"com.brabelor.uco.reconciliation");
 		SAXReaderUtil saxUtil = new SAXReaderUtil();
 		File xmlFile = saxUtil.getFile(fileUtil.getFilePath() + "app_config.xml");
-		// A missing file or a document that fails to parse yields an empty list, so callers then
-		// get no links.
-		if (xmlFile.exists()) {
-			Document doc = null;
-			try {
-				doc = saxUtil.readDocument(xmlFile);
-			} catch (DocumentException e) {
-				logger.log(e.getMessage());
-			}
-			if (doc != null) {
-				Element root = doc.getRootElement();
-				Iterator<Element> appIt = root.elementIterator("app");
-				while (appIt.hasNext()) { // 遍历节点
-					Element appEL = appIt.next(); // 获取节点
-					// An app element without this attribute adds null to the list.
-					DbLink.add(appEL.attributeValue("c_DB_LINK"));
-				}
-				
-				return DbLink;
-			}
+		if (!xmlFile.exists()) {
+			return null;
 		}
-		return DbLink;
+		try {
+			return saxUtil.readDocument(xmlFile);
+		} catch (DocumentException e) {
+			logger.log(e.getMessage());
+			return null;
+		}
 	}
 	
 	public List<DbLink> getAllDbLinkList() throws Exception{
@@ -68,11 +70,9 @@
 		IDbLinkDataService dbLinkService = (IDbLinkDataService) YssServiceFactory.getInstance()
 				.createService(IDbLinkDataService.class);
 		for(String dataCode:linkCodes){
-			BasePojo pojo = dbLinkService.getDataByCode(dataCode);
 			// The lookup result is cast directly, so every configured code is expected to resolve
 			// to a DbLink.
-			DbLink dbLink = (DbLink) pojo;
-			list.add(dbLink);
+			list.add((DbLink) dbLinkService.getDataByCode(dataCode));
 		}
 		
 		return list;
@@ -92,11 +92,7 @@
 		
 		// Example: with three configured links and none holding data for the fund and date, all
 		// three are returned; if exactly one holds data, only that one is.
-		if(newList.size() == 0){
-			return list;
-		}
-		
-		return newList;
+		return newList.isEmpty() ? list : newList;
 	}
 	
 }
